The payment startup code in this controller states the same facts several times. The order id, token and merchant id are copied out by hand twice for the wallet app, one intent flag is set twice, and the order amount is formatted twice. It also carries an extra-params step that can never do anything. The response handler likewise spells out its value conversion twice. Anyone changing one copy can easily miss the other. Each of these should be stated once and the dead step should go, while the wallet app and the payment result receive exactly what they do today.

The weakness here is repetition rather than a wrong result. In `initPay`, the keys `nativeSdkEnabled`, `orderid`, `txnToken` and `mid` are written into `bundle`, and then the same four keys with the same four values are written directly on the intent. Both copies read from the same `hashMap`. If someone renames a key or changes its source in only one copy, the wallet app gets two different descriptions of one order, and nothing in the code would point that out.

The price handling makes this harder to see. Between reading `price` and filling the bundle there is a mutable `priceToDouble`, a try block and a catch for `NumberFormatException`. That is a small parsing job with its own rules, but it sits in the middle of a long method and separates the order values from each other. Its most surprising rule, that a null price is not caught there, is explained only in a comment inside that try.

After the `bill` extra is attached, `isFromAIO` is set to true again, although it has already been set to true three calls earlier. Then comes `hashMap2`, a new `HashMap` that is checked for emptiness straight away. Nothing is ever put into it, so it always becomes null, and the `extraParams` extra is never added. Both steps can go without any effect on the intent.

The order builder has a milder form of the same problem. It copies five properties into locals that are each used only to be passed on, and it runs `String.format(Locale.US, "%.2f", amount)` once for the log line and once for the `PaytmOrder` argument. The log is only useful if it shows the amount that the order really carries, so both should use one formatted value.

In the response handler, the loop calls `addProperty` in two forms, one for a key found in `hashMapData` and one for a key that is not. The only difference is the key, while the value expression is identical. Choosing the key with `hashMapData[it] ?: it` leaves a single call and makes the rule readable: rename the key if there is a mapping, otherwise keep it.

For the order values I want one function, `createOrderExtras`, that returns a `Bundle` with the four shared entries. `bundleOf` suits this because the file already uses it, and it stores a boolean as a boolean and a string as a string. A missing field is stored as a null string, which matches what `putString` does with null today. The intent can then take all four entries through `putExtras`, which copies the mappings into its own extras.

The bill needs one more entry than the intent does, the amount as a double under `nativeSdkForMerchantAmount`. I therefore build it with `Bundle(orderExtras)`, which makes a copy, and put the amount into that copy. Adding the double to `orderExtras` itself and using one bundle for both purposes would be shorter, but it would also place `nativeSdkForMerchantAmount` directly on the intent, where it does not appear now. I do not want to send the other app a new extra as a side effect of tidying up.

The parsing moves into `parsePrice`. I considered `toDoubleOrNull`, which would remove the try, but the catch passes `e.message` to `a_2.b().c`, and without the exception that text is gone. So the try stays, now as an expression that returns either the parsed value or 0.0. `price!!.toDouble()` keeps the null behaviour as well: a null price still throws `NullPointerException`, which the catch for `NumberFormatException` does not handle. The existing comment says that this ends in the outer catch and fails the payment, and the explanation moves to the new function with that rule.

Take an order with amount 100.5. Today the builder formats it twice, logs "100.50" and passes "100.50" to the order. With the new lines it formats once, and the same "100.50" goes to both. Back in `initPay`, a `price` of "100.50" gives 100.5 under `nativeSdkForMerchantAmount`, before and after. The `price` extra on the intent remains the original string, because I only pass `price` to the parser and never replace it.

The two bad prices are worth tracing too. For "abc", the present code catches the exception, logs its message and leaves `priceToDouble` at 0.0, so the bill carries 0.0. The new function logs the same message and returns 0.0. For null, both versions throw before the bill is complete and before `version` is read. Sending 0.0 for a price that cannot be parsed may deserve its own discussion, but changing it would alter payment behaviour, so I leave it alone.

For the response handler, consider `{"STATUS":"TXN_SUCCESS","errorType":"x"}`. The first key has a mapping and is stored as `status` with "TXN_SUCCESS", while the second has none and stays `errorType` with "x". The new single call gives the same two properties. The keys are still visited in the order the JSON object returns them, and values still go through `toString`, so a number continues to arrive as a string.

One repetition stays on purpose. The line after the bundle reads `version` with `TransactionManager.a(activity)`, and `paytmVersion` probably comes from the same kind of call earlier in the method. These lines do not prove that two calls always agree or that the second has no effect of its own, so I do not fold them together. I also keep the branch that decides whether the order values go on the intent, since that is a real difference and not duplication. Pulling the whole intent out into a builder method would move much more code without removing any more repetition.

Nothing outside this class has to change. The factory builds the controller with a weak reference to the activity and the payment config, and that constructor stays as it is. Both new functions are private. No import is needed, because `Bundle` and `bundleOf` are already in use.

A test should pin down the extras, because they are the contract with the other app. For an intent that carries the order values directly, it should check that the four shared entries match those in `bill`, that `nativeSdkForMerchantAmount` exists only in `bill`, that `isFromAIO` is true and that `extraParams` is absent. Further cases should cover the prices "100.50", "abc" and null, and a response with one mapped and one unmapped key. The startup cases probably need a substitute for the payment library's classes, whereas the response case can go through `handleUpiResponse` directly.

@@ -111,23 +111,24 @@
         upiResponse?.keys()?.forEach {
             // Response values are always stored as strings through toString, even when they are
             // numbers.
-            hashMapData[it]?.let { key -> genericResponse.addProperty(key, upiResponse.get(it).toString()) }
-                    ?: genericResponse.addProperty(it, upiResponse.get(it).toString())
+            genericResponse.addProperty(hashMapData[it] ?: it, upiResponse.get(it).toString())
         }
         // Emits only when an emitter is stored and not disposed. Otherwise the result is dropped.
         walletPaymentResultSingleEmitter?.takeIf { !it.isDisposed }?.onSuccess(genericResponse)
     }
 
     private fun generatePaytmOrder(paytmPaymentData: PaytmPaymentData?): PaytmOrder {
-        val orderId: String? = paytmPaymentData?.orderId
-        val mid: String? = paytmPaymentData?.mid
-        val txnToken: String? = paytmPaymentData?.txnToken
-        val amount: Double? = paytmPaymentData?.amount
-        val callbackUrl: String? = paytmPaymentData?.callbackUrl
         // Locale.US with %.2f keeps a dot as the decimal separator and two decimals, so 100.5
         // becomes "100.50".
-        Log.d(TAG, "-------- Amount: ${String.format(Locale.US, "%.2f", amount)} --------")
-        return PaytmOrder(orderId, mid, txnToken, String.format(Locale.US, "%.2f", amount), callbackUrl)
+        val amount = String.format(Locale.US, "%.2f", paytmPaymentData?.amount)
+        Log.d(TAG, "-------- Amount: $amount --------")
+        return PaytmOrder(
+                paytmPaymentData?.orderId,
+                paytmPaymentData?.mid,
+                paytmPaymentData?.txnToken,
+                amount,
+                paytmPaymentData?.callbackUrl
+        )
     }
 
     private fun getPaymentDataFromJsonString(paymentDataJsonString: String?): PaytmPaymentData? {
@@ -157,29 +158,16 @@
             // Invoke the installed Paytm app, otherwise fall back to the web view
             if (j_2.d(activity) && TransactionManager.c(paytmVersion, "0.0.0") >= 0) {
                 val intent = Intent()
-                val bundle = Bundle()
                 val hashMap: HashMap<String, String?> = paytmTransactionManager.b.a
 
                 // The amount comes back from paytmTransactionManager.b.a as a string, for example
                 // "100.50".
                 val price: String? = hashMap["TXN_AMOUNT"]
-                var priceToDouble = 0.0
-
-                try {
-                    // A null price makes !! throw NullPointerException, which this catch does not
-                    // handle. It reaches the outer catch and fails the payment with errorType
-                    // paytmStartPayment. A non-numeric price instead leaves priceToDouble at 0.0.
-                    priceToDouble = price?.toDouble()!!
-                } catch (e: NumberFormatException) {
-                    a_2.b().c("AppInvoke", e.message)
-                }
-                bundle.putBoolean("nativeSdkEnabled", true)
-                bundle.putString("orderid", hashMap["ORDER_ID"])
-                bundle.putString("txnToken", hashMap["TXN_TOKEN"])
-                bundle.putString("mid", hashMap["MID"])
+                val orderExtras = createOrderExtras(hashMap)
                 // The bill bundle carries the amount as a double next to the order id, token and
-                // mid.
-                bundle.putDouble("nativeSdkForMerchantAmount", priceToDouble)
+                // mid. It is a copy, so the amount does not end up in orderExtras.
+                val bundle = Bundle(orderExtras)
+                bundle.putDouble("nativeSdkForMerchantAmount", parsePrice(price))
                 val version = TransactionManager.a(activity)
 
                 a_2.b().e("app-invoke-bridge", "AppInvoke", a_2.b().a(paytmTransactionManager.b), version)
@@ -194,25 +182,13 @@
                         intent.putExtra("enable_paytm_invoke", true)
                         intent.putExtra("paytm_invoke", true)
                         intent.putExtra("price", price)
-                        intent.putExtra("nativeSdkEnabled", true)
-                        intent.putExtra("orderid", hashMap["ORDER_ID"])
-                        intent.putExtra("txnToken", hashMap["TXN_TOKEN"])
-                        intent.putExtra("mid", hashMap["MID"])
+                        intent.putExtras(orderExtras)
                         intent.addFlags(134217728)
                     }
                     intent.putExtra("isFromAIO", true)
                     intent.putExtra("paymentmode", 2)
                     // The bundle built above is attached under "bill" in both branches.
                     intent.putExtra("bill", bundle)
-                    intent.putExtra("isFromAIO", true)
-                    // No extra params are set, so the empty map is dropped
-                    var hashMap2: HashMap<String, String>? = HashMap()
-                    if (hashMap2!!.isEmpty()) {
-                        hashMap2 = null
-                    }
-                    if (hashMap2 != null) {
-                        intent.putExtra("extraParams", hashMap2)
-                    }
                     a_2.b().e("Paytm_App_invoke", "AppInvoke", "status=success", version)
                     // If activity is null, the NullPointerException lands in the catch below,
                     // which calls paytmTransactionManager.b with that null activity.
@@ -236,6 +212,34 @@
         }
     }
 
+    /**
+     * The fields that identify the order to the wallet app. They always go into the bill bundle,
+     * and initPay also puts them directly on the intent unless TransactionManager.c gives a
+     * negative result for version against "8.6.0".
+     */
+    private fun createOrderExtras(orderFields: HashMap<String, String?>): Bundle {
+        return bundleOf(
+                "nativeSdkEnabled" to true,
+                "orderid" to orderFields["ORDER_ID"],
+                "txnToken" to orderFields["TXN_TOKEN"],
+                "mid" to orderFields["MID"]
+        )
+    }
+
+    /**
+     * A non-numeric price is logged and gives 0.0. A null price makes !! throw
+     * NullPointerException, which is not handled here. It reaches the outer catch in initPay and
+     * fails the payment with errorType paytmStartPayment.
+     */
+    private fun parsePrice(price: String?): Double {
+        return try {
+            price!!.toDouble()
+        } catch (e: NumberFormatException) {
+            a_2.b().c("AppInvoke", e.message)
+            0.0
+        }
+    }
+
     private fun onResponseReceived(data: Bundle) {
         // Uses PaymentUtils.convertBundleToJson, not the handler's private converter, before
         // building the generic result.
